The household test checks that tapping a member row starts the member screen with the member's name, but never opens that screen with the intent actually sent. A tap could carry a name the detail screen cannot match and the test would still pass. The tapped member's details should be checked end to end.

Today the member-tap check in householdShowsFamilyAndOpensMember stops at the started intent. It asserts that the component is FamilyInfoActivity and that the "name" extra is "李秀英". The detail screen itself is only exercised in memberDetailsFollowTheSpinnerAndHealth, with a hand-made intent carrying "王小雨". So nothing ties the intent the list really produces to what the detail screen shows. If the list ever added, renamed or reformatted an extra the screen reads, both tests would stay green while the real flow broke.

I want to feed the very Intent returned by getNextStartedActivity into a FamilyInfoActivity and assert on what it shows. Building a fresh intent with the same name would only repeat the second test, so I pass the started intent object itself. A small static helper beside household() and text() keeps the build-and-setup call in the same style as household(). It takes an Intent rather than a name so that it can take the list's own intent.

The expected values come from data the file already pins. In the spinner test, position 1 shows member_name "李秀英", the label "重大疾病：", the disease "尿毒症" and a GONE disability_level. The address field shows the household address "万绥村1组12号". Opening the screen from the tapped row at position 1 should show the same values. Today the flow gives only the extra "李秀英" and no screen check. With the new check, a screen built from that intent must also show "尿毒症" and hide the level. The member list is already loaded by the settle call at the top of the test, so MainApp's list should be populated when the screen reads it.

One ordering concern: the location click afterwards reads getNextStartedActivity again. Building the detail screen through Robolectric does not record a started intent. The next started activity should therefore still be the map screen, so that assertion keeps its meaning. I place the new checks between the two so the existing asserts stay untouched.

@@ -45,6 +45,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Runs FamilyInfoActivity through its full setup with the given intent, such as the one the
+	 * member list starts.
+	 */
+	static FamilyInfoActivity memberScreen(Intent intent) {
+		return Robolectric.buildActivity(FamilyInfoActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void householdShowsFamilyAndOpensMember() throws Exception {
 		Phone.start(true);
@@ -65,6 +73,14 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(FamilyInfoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("李秀英", intent.getStringExtra("name"));
+
+		// The started intent itself opens the member screen on the tapped member.
+		FamilyInfoActivity info = memberScreen(intent);
+		assertEquals("李秀英", text(info, R.id.member_name));
+		assertEquals("重大疾病：", text(info, R.id.disease_tv));
+		assertEquals("尿毒症", text(info, R.id.disease));
+		assertEquals(View.GONE, info.findViewById(R.id.disability_level).getVisibility());
+		assertEquals("万绥村1组12号", text(info, R.id.address));
 
 		// The location view starts the map screen with the household address as the extra.
 		main.findViewById(R.id.location).performClick();
